Imported vmess links lose part of their transport. The network name and TLS choice are kept, but the path and header type are dropped, and the host is used only as the TLS server name. A websocket, h2 or grpc link, or a tcp link with an http header, is therefore stored as a server that asks for the wrong path or host and mostly cannot connect. Import should carry these link fields into the stored config for those four cases. Plain tcp links and other networks should come out as they do now.

The stream settings for a vmess link start from two values: the network, read from net with tcp as the fallback, and the security, read from tls. With TLS on, a tlsSettings object is added, and its serverName comes from the link's host. Then the code moves straight on to the outbound. Nothing between those points reads path or type, and nothing turns the host into a request header. The network is announced, but its parameters are lost.

That matters because a server behind a websocket or h2 front normally routes by path and host, and a grpc server by service name. Without those settings the core falls back to its defaults, so the stored server looks complete and yet knocks on the wrong door. A quiet failure like this is awkward for the user, since ServerActivity only checks that the import count is above zero, and a link of this kind probably still counts as imported.

Take a link with net "ws", host "front", path "/ray" and no TLS. Today its stream object holds network "ws" and an empty security, and both host and path are gone. With the change it also holds wsSettings with path "/ray" and a headers object whose Host is "front". For a link with net "grpc", path "tunnel" and type "multi", today's stream has only the network and the security; afterwards it gains grpcSettings with serviceName "tunnel" and multiMode true.

The link format reuses the same few fields for every network, so their meaning depends on net. For that reason I put the mapping in one private function with a branch per network, instead of growing the chain that builds the stream. The network value is needed twice, once for the stream and once to pick the branch, so I read it into a local and both uses are sure to agree. Writing path and host into every stream regardless of network would be shorter, but the core expects them under a differently named object for each transport, so that would achieve nothing.

Empty fields need care. For ws, h2 and the tcp http header an empty path becomes "/", which is what a request needs at the least. An empty host leaves the header or host list out altogether, because sending an empty Host is worse than letting the core choose. An empty or missing type is read as "none", so a tcp link gets tcpSettings only when its type is exactly "http". For grpc an empty path is passed on as an empty service name, since a slash would be a wrong name there.

The h2 settings and the http header take lists, and links write several hosts separated by commas. I split on commas, trim and drop blanks, so "a, b" becomes two entries. The http header's path is split on commas too. For ws the host is a single header value and goes in as it stands. The TLS serverName keeps taking the unsplit host exactly as before; changing it is a separate question, and it would alter results for links that have nothing to do with this gap.

Other networks, such as kcp and quic, fall through without a branch and keep today's stream. They give the shared fields quite different meanings, so they deserve their own decision. All the new reads use optString, so a link that lacks these fields does not start to fail because of them. Servers already stored do not change by themselves; the user has to import the link again to gain the settings. The class comment should also say which transports are carried over.

Tests should pin the stream for each of the four cases, with and without host and path, and the comma list for h2. The most important check is the negative one: a tcp link with type "none" or no type must give the same config as today, with no tcpSettings, and so must a kcp link.

@@ -8,7 +8,8 @@
 
 /**
  * Turns shared links into stored servers. A vmess link becomes the template config (handed on from
- * MainActivity.originalJson) with the link's outbound in place of the template's SSH one.
+ * MainActivity.originalJson) with the link's outbound in place of the template's SSH one. The
+ * link's path, host and header type are carried over for ws, h2, grpc and tcp with an http header.
  */
 object AngConfigManager {
     private const val VMESS = "vmess://"
@@ -43,14 +44,16 @@
             .put("id", vmess.getString("id"))
             .put("alterId", vmess.optString("aid", "0").toInt())
             .put("security", "auto")
+        val network = vmess.optString("net", "tcp")
         val stream = JSONObject()
-            .put("network", vmess.optString("net", "tcp"))
+            .put("network", network)
             .put("security", vmess.optString("tls"))
         if (vmess.optString("tls") == "tls") {
             stream.put("tlsSettings", JSONObject()
                 .put("allowInsecure", Util.allowInsecure)
                 .put("serverName", vmess.optString("host")))
         }
+        putTransport(stream, network, vmess)
         val outbound = JSONObject()
             .put("protocol", "vmess")
             .put("tag", "proxy")
@@ -70,6 +73,44 @@
     }
 
     /**
+     * Adds the settings of the link's transport to the stream. Links use the same fields for every
+     * network: host and path, which may be empty, and type, the header type or, for grpc, the mode.
+     */
+    private fun putTransport(stream: JSONObject, network: String, vmess: JSONObject) {
+        val host = vmess.optString("host")
+        val hosts = host.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val path = vmess.optString("path")
+        val type = vmess.optString("type").ifEmpty { "none" }
+        when (network) {
+            "ws" -> {
+                val settings = JSONObject().put("path", path.ifEmpty { "/" })
+                if (host.isNotEmpty()) {
+                    settings.put("headers", JSONObject().put("Host", host))
+                }
+                stream.put("wsSettings", settings)
+            }
+            "h2" -> {
+                val settings = JSONObject().put("path", path.ifEmpty { "/" })
+                if (hosts.isNotEmpty()) {
+                    settings.put("host", JSONArray(hosts))
+                }
+                stream.put("httpSettings", settings)
+            }
+            "grpc" -> stream.put("grpcSettings", JSONObject()
+                .put("serviceName", path)
+                .put("multiMode", type == "multi"))
+            "tcp" -> if (type == "http") {
+                val request = JSONObject().put("path", JSONArray(path.ifEmpty { "/" }.split(",")))
+                if (hosts.isNotEmpty()) {
+                    request.put("headers", JSONObject().put("Host", JSONArray(hosts)))
+                }
+                stream.put("tcpSettings", JSONObject()
+                    .put("header", JSONObject().put("type", type).put("request", request)))
+            }
+        }
+    }
+
+    /**
      * This version keeps its servers only in MMKV, so there is no older store to migrate.
      */
     fun migrateLegacyConfig(context: Context): Boolean? = null
